Every link tapped in the store page is loaded inside the WebView, including phone, mail and SMS links. The WebView cannot show those, so tapping a "call us" or "email us" link on the store page likely ends in an error page with a spinner, and the user never reaches the dialer or mail app. Links with non-web schemes should open in a matching app on the device, and the store page should stay where it was. If no app can handle such a link, a short message should say so instead of crashing.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL it receives the same way. It first checks whether the URL contains the order path and is on the store host, and then it either POSTs the form body or calls view.loadUrl(url). After that it always makes pb_refresh visible and returns true. There is no branch that looks at the URL's scheme, so a link such as tel:, mailto: or sms: is passed to loadUrl like an ordinary page.

A WebView can only render web content. Handing it a tel: URL probably produces an unsupported-scheme error page, and the phone dialer never opens. The header comment says outright that links stay inside the WebView, so this is how the class is built, not something another component covers. A store page with a customer-service phone number or an email link is ordinary enough that this gap matters. It is the next thing a user of this screen would run into.

The fix is to decide, before any of the existing logic runs, whether the WebView can handle the link at all. If it cannot, the link goes to the system as an ACTION_VIEW intent and the method returns true straight away. I keep a small list of schemes that stay in the WebView: http and https, plus about and javascript, which WebView handles itself and which no external app would want. Everything else goes out. I chose an allow-list of web schemes over a deny-list of tel/mailto/sms because the store page may link to any number of app schemes, such as market or a payment app. An allow-list sends all of them to the system without my having to name each one.

The external branch returns before pb_refresh.setVisibility(View.VISIBLE). This matters: no page load starts for a tel: link, so onPageFinished may never fire to hide the spinner again. Showing the spinner for an intent launch would be wrong either way. Because of this, the comment after the spinner line, which says every navigation goes through postUrl or loadUrl and shows the spinner, stops being true as written. I amend it to say this is true of web navigations and that other schemes return earlier. The header comment's claim that links stay inside the WebView also needs rewording.

For the scheme check I parse the URL with Uri.parse, which the file already uses in isStoreHost, and compare the scheme ignoring case, the same way isStoreHost compares hosts. A URL whose scheme is null is kept in the WebView. That is exactly what happens today, so nothing that currently loads stops loading. The helper is static like isStoreHost because it only reads the static scheme list.

Launching the intent can throw ActivityNotFoundException, for example on a tablet without a dialer, or for an app scheme whose app is not installed. An uncaught exception there would crash the activity from inside a WebView callback. So I catch it and show a short Toast. The message is in Chinese and hard-coded, to match the dialog texts in alertExit. The store page stays as it was and the user can keep browsing. The method that starts the intent is an instance method because it needs the activity context. The anonymous WebViewClient can call it directly, since it is an inner class of the activity.

The order-path POST is not touched. Its condition already requires the URL to be on the store host, and any URL reaching that branch must now have a web scheme or none. The form body, the EncodingUtils call and the values from ConnectionService.myInfo() stay as they are, so nothing the store server depends on changes. The back-key handling and alertExit are unaffected, because an external link never adds an entry to the WebView history.

Here are two concrete inputs. Take "tel:4001234567". Today it fails the order-path check, goes to view.loadUrl, sets the spinner visible and returns true, and the WebView shows an error. With the new lines, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent with that URI is started, the dialer opens with the number, the spinner stays hidden, and the method returns true. Now take an https address on the store host whose path contains /mobile/orderdis. Its scheme "https" is in the list, so the new check passes it through, and it is POSTed exactly as before with the spinner shown.

Another edge case is upper-case schemes such as "MAILTO:someone". equalsIgnoreCase handles these, so they go external rather than being mistaken for web links. A "javascript:" URL reaching shouldOverrideUrlLoading stays in the WebView as before instead of producing a pointless "no app" toast.

A test should pin down several things. The scheme check returns true for http, https, HTTPS, about and javascript URLs and for a scheme-less string. It returns false for tel:, mailto:, sms: and market: URLs. An external link does not make the progress bar visible. When startActivity throws ActivityNotFoundException, the activity survives and stays on the current page. One regression case should check that an order link on the store host still takes the POST path.

@@ -2,13 +2,17 @@
  * Opens the store page, whose address comes from a string resource, in a JavaScript-enabled
  * WebView and shows a progress bar while pages load. Links stay inside the WebView: order pages on
  * the store's own host are fetched by POST with the current user's number and password, and all
- * others by GET. The back key steps through WebView history and asks before leaving once no
+ * others by GET. Links with other schemes, such as tel: or mailto:, open in a matching app, with a
+ * short message when none is installed. The back key steps through WebView history and asks
+ * before leaving once no
  * history is left, while the on-screen back button always asks.
  */
 package com.cybelix.activitys.users;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brisavo.R;
 import com.cybelix.activitys.base.BaseActivity;
@@ -41,6 +46,11 @@
 	 * IllegalFormatConversionException.
 	 */
 	private static final String postData = "USER=%d&PWD=%s";
+	/**
+	 * Link schemes the WebView loads itself; any other scheme, such as tel: or mailto:, is handed
+	 * to an app installed on the device.
+	 */
+	private static final String[] webSchemes = { "http", "https", "about", "javascript" };
 	private WebView mWebView;
 	private ImageButton btn_back;
 	private ProgressBar pb_refresh;
@@ -74,6 +84,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				// Links the WebView cannot show go to another app, and the spinner stays hidden
+				// because no page load starts.
+				if (!isWebScheme(url)) {
+					openExternally(url);
+					return true;
+				}
 
 				// The URL must contain the order path after its first character, and isStoreHost
 				// limits the POST to the store URL's host.
@@ -95,9 +112,9 @@
 					view.loadUrl(url);
 				}
 				pb_refresh.setVisibility(View.VISIBLE);
-				// Returning true means the WebView does not load the URL itself, so every
+				// Returning true means the WebView does not load the URL itself, so every web
 				// navigation goes through postUrl or loadUrl above and shows the spinner that
-				// onPageFinished hides.
+				// onPageFinished hides; other schemes returned earlier without it.
 				return true;
 			}
 
@@ -116,6 +133,31 @@
 		String storeHost = Uri.parse(urlDef).getHost();
 		String targetHost = Uri.parse(url).getHost();
 		return storeHost != null && storeHost.equalsIgnoreCase(targetHost);
+	}
+
+	private static boolean isWebScheme(String url) {
+		// A URL without a scheme stays in the WebView as before, and the scheme match ignores
+		// case, so "TEL:" and "tel:" are both handed out.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String s : webSchemes) {
+			if (s.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(StoreActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	private void alertExit() {
